Submitting the SMS code on the phone-verification screen starts a new three-step verify → exists-check → login/register chain on every call. Nothing stops a second submission while one is still running. Two chains then race. They can report success twice, or one can fail with a "wrong code" toast and clear the input while the other logs the user in. The login-versus-register answer also lives on the presenter, so overlapping chains share it. Each verification should keep its own state. A submission made while one is still running should be ignored until that one finishes, fails or is cancelled.

Today the three-argument verifyPhoneLogin builds a signed parameter map and calls verifySmsCode. It then uses flatMap to run phoneExist, and a second flatMap to choose between accountLogin and userRegister. The answer of the existence check is written to the presenter field mIsExistingUser inside that second flatMap. The observer's onSuccess reads the field to pick loginSuccess or registerSuccess. Nothing in the method looks at whether an earlier chain is still running. Every call subscribes a fresh chain, and every chain writes the same field.

That gives two real problems. The first is overlap. Suppose verifyPhoneLogin("13800000000", "123456") is called twice in quick succession, for example from a double tap or an auto-submit racing a button press. Two verifySmsCode requests go out with the same code. If the server accepts the code once, the first chain goes on to log in and calls loginSuccess. The second chain gets a non-zero code, throws, and ends in onToast. That shows an error toast and calls resetSmsInput on a screen that is in the middle of closing. If the server accepts both, loginSuccess fires twice and the user info and phone_backfill are saved twice. The second problem is the shared field itself. If two overlapping calls ever carry different phones, the later flatMap overwrites mIsExistingUser before the earlier chain's onSuccess reads it. One chain's login response would then be reported as a registration, or the other way round.

I want two things that belong together. Each verification carries its own state, and only one verification runs at a time. Per-call state alone would fix the mix-up but would still let two chains both reach the view. A single-flight rule alone would hide the mix-up but would keep a presenter-wide field that only works by accident of ordering. So I introduce a small private holder, VerifyAttempt. It holds the phone, the SMS code, the openId and the existingUser answer for one call. The presenter keeps at most one of them in mCurrentAttempt.

I also considered the alternative the code suggests: dispose the running chain and start the new one, so the newest submission wins. The first verifySmsCode request has probably already reached the server by then, so cancelling on the client does not undo it. If that request consumed the code, the replacement fails for a reason the user cannot see. Dropping the new submission is safer. The running chain still reports its own result, and on failure onToast already clears the input so a corrected code can be typed. That is the moment a new submission becomes meaningful.

The in-flight marker has to be cleared on every way a chain can end: success, an exception thrown from one of the flatMaps, a network error, a special code, and disposal by bindToLifecycle when the fragment goes away. Clearing it in onSuccess and onToast would miss the last case and probably some paths inside LoginObserver that I would still have to check. doFinally on the outer chain, placed just before subscribe, runs after downstream termination and also on dispose. It is the one hook that covers all of these. It calls finishAttempt, which only clears the marker if it still points at this attempt. That way a stale attempt can never clear a newer one. The field is volatile because doFinally may run on whatever thread terminates the chain.

The existence answer is now written to attempt.existingUser in the second flatMap, and onSuccess reads attempt.existingUser. Both are in the same chain, and Rx delivery orders the write before the read. So the holder field needs no further synchronisation. The old javadoc on mIsExistingUser goes away with the field. The header comment of the class mentions that field, so it has to describe the per-attempt state and the dropped submissions instead.

While moving the state into the holder, I also pull the parameter building out of the chain. buildVerifyParams produces the first map exactly as today: mobile, smsVerifyCode and type "0", then openid when it is not empty, and the signature last so it covers openid. loginOrRegister builds the third map exactly as today: optional openid, empty password and picVerifyCode, and the SMS code again. Then comes userName for an existing phone, or mobile plus source "2" for a new one, with the signature put last in both branches. It shows the same "正在登录" or "注册中" dialog text and returns the bound observable. The keys, values, signing order and endpoints are unchanged, so nothing the server relies on moves. Only the body of the second flatMap shrinks to recording the answer and delegating.

The first flatMap still signs phoneExist over the mobile key and the phone. It uses the final phone parameter as before, which is the same value the attempt holds. The observer's onSubscribe still shows "正在验证". Its comment about later steps showing login or register text stays true, because loginOrRegister is still called from inside the chain. The 130011 handling in onDealEspecialCode and the onToast behaviour are untouched.

The two-argument overload still forwards with an empty openId, so the fragment's calls compile and behave as before for a single submission. The only difference the fragment can observe is that a call made while a verification is running returns without doing anything.

Edge cases. An attempt's chain can complete without emitting anything, because the fragment is destroyed and the lifecycle transformers cut it short. In that case doFinally still clears the marker, and since the presenter is being torn down it does not matter anyway. If the first verification fails and the user retypes, the failure has already run through onToast and then doFinally. The new call therefore finds mCurrentAttempt null and proceeds. If verifyPhoneLogin were ever called off the main thread, the check-then-set on mCurrentAttempt is not atomic. The fragment calls it from UI callbacks, probably always on the main thread, so I keep the plain check rather than adding a lock.

As an example under the new code, take verifyPhoneLogin("13800000000", "123456") followed at once by verifyPhoneLogin("13800000000", "123456"). The first call sets mCurrentAttempt and sends one verifySmsCode request. The second sees a non-null attempt and returns. Exactly one of loginSuccess, registerSuccess, loginSuccessDelay or onToast follows. Now suppose the first ends in an error toast, and the user then calls verifyPhoneLogin("13800000000", "654321"). doFinally has cleared the marker, so a new attempt starts with its own existingUser.

A test should pin down that two back-to-back calls produce a single verifySmsCode request and a single view callback. It should check that a call after a failed verification is accepted again. It should check that disposing the chain through the lifecycle clears the in-flight state. Finally, it should check that onSuccess picks loginSuccess when phoneExist reports an existing phone and registerSuccess otherwise, with the same parameter maps as before.

@@ -3,7 +3,8 @@
  * RequestParamTool.getSignature and tied to the fragment's lifecycle. requestSmsCode asks for a
  * code, then has the view start the cooldown or, on 101096, open the picture code.
  * verifyPhoneLogin chains three calls: verify the code, check whether the phone exists, then log
- * in or register. mIsExistingUser carries the check's answer to the final observer. init registers
+ * in or register. Each verification keeps its own state, including the check's answer for the
+ * final observer, and a submission made while one is still running is dropped. init registers
  * with EventBus and destroy unregisters, and a PhoneExitEntity event restarts the view's cooldown.
  */
 package com.tsy.welfare.ui.login.phoneverify;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -35,10 +37,10 @@
 public class SmsCodePresenter extends BasePresenter<SmsCodeFragment> implements ISmsCodeContract.Presenter {
 
     /**
-     * Written in the second flatMap and read in onSuccess, which runs later in the same chain, to
-     * pick loginSuccess or registerSuccess.
-     */
-    private boolean mIsExistingUser;
+     * The phone verification currently in flight, or null when none is running. A new
+     * verification only starts while this is null, and the chain clears it however it ends.
+     */
+    private volatile VerifyAttempt mCurrentAttempt;
 
     public SmsCodePresenter(IBaseView baseView) {
         super(baseView);
@@ -110,16 +112,15 @@
 
     @Override
     public void verifyPhoneLogin(final String phone, final String smsCode, final String openId) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("mobile", phone);
-        params.put("smsVerifyCode", smsCode);
-        params.put("type", "0");
-        // openid is added before the signature, so it is signed too.
-        if(!StringTool.isEmpty(openId)){
-            params.put("openid", openId);
-        }
-        params.put("signature", RequestParamTool.getSignature(params));
-        LoginRetrofit.instance().verifySmsCode(params)
+        // Only one verification runs at a time. A submission made while another is in flight is
+        // dropped: the running one reports its own outcome, and on failure onToast clears the
+        // input so the code can be typed again.
+        if (mCurrentAttempt != null) {
+            return;
+        }
+        final VerifyAttempt attempt = new VerifyAttempt(phone, smsCode, openId);
+        mCurrentAttempt = attempt;
+        LoginRetrofit.instance().verifySmsCode(buildVerifyParams(attempt))
                 .compose(mView.<BaseLoginBean<Object>>bindToLifecycle())
                 .flatMap(new Function<BaseLoginBean<Object>, ObservableSource<BaseLoginBean<PhoneExitEntity>>>() {
                     @Override
@@ -143,37 +144,18 @@
                         if (result.getCode() != 0) {
                             throw new Exception(result.getMsg());
                         }
-                        Observable<BaseLoginBean<UserLoginResponse>> observable;
-                        // A fresh map for the third call: password and picVerifyCode are sent
-                        // empty, and the SMS code is sent again.
-                        Map<String, String> params = new HashMap<>(6);
-                        if(!StringTool.isEmpty(openId)){
-                            params.put("openid", openId);
-                        }
-                        params.put("password", "");
-                        params.put("picVerifyCode", "");
-                        params.put("smsVerifyCode", smsCode);
-                        // Recorded before branching so onSuccess knows which call produced the
-                        // response.
-                        mIsExistingUser = result.getData().isExist();
-                        if (result.getData().isExist()) {
-                            // Existing phone: account login with the phone as userName. New phone:
-                            // registration with mobile and source 2. In both branches the
-                            // signature is put last so it covers every other entry.
-                            showLoadingDialog("正在登录");
-                            params.put("userName", phone);
-                            params.put("signature", RequestParamTool.getSignature(params));
-                            observable = LoginRetrofit.instance().accountLogin(params)
-                                    .compose(mView.<BaseLoginBean<UserLoginResponse>>bindToLifecycle());
-                        } else {
-                            showLoadingDialog("注册中");
-                            params.put("mobile", phone);
-                            params.put("source", "2");
-                            params.put("signature", RequestParamTool.getSignature(params));
-                            observable = LoginRetrofit.instance().userRegister(params)
-                                    .compose(mView.<BaseLoginBean<UserLoginResponse>>bindToLifecycle());
-                        }
-                        return observable;
+                        // Kept on this attempt rather than on the presenter, so onSuccess reads
+                        // the answer that belongs to its own chain.
+                        attempt.existingUser = result.getData().isExist();
+                        return loginOrRegister(attempt);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and disposal alike, so the next
+                        // submission is accepted again.
+                        finishAttempt(attempt);
                     }
                 })
                 .subscribe(new LoginObserver<BaseLoginBean<UserLoginResponse>>() {
@@ -207,7 +189,7 @@
                             // the view callback, for both login and registration.
                             UserUtil.saveOldInfo(result.getData().getUser());
                             UserUtil.saveUserValue("phone_backfill", phone);
-                            if (mIsExistingUser) {
+                            if (attempt.existingUser) {
                                 mView.loginSuccess(result.getData().getAppToken(), result.getData().getUserSign());
                             } else {
                                 mView.registerSuccess(result.getData().getAppToken(), result.getData().getUserSign());
@@ -232,6 +214,60 @@
                 });
     }
 
+    /**
+     * Parameters of the code check. openid is added before the signature, so it is signed too.
+     */
+    private Map<String, String> buildVerifyParams(VerifyAttempt attempt) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("mobile", attempt.phone);
+        params.put("smsVerifyCode", attempt.smsCode);
+        params.put("type", "0");
+        if(!StringTool.isEmpty(attempt.openId)){
+            params.put("openid", attempt.openId);
+        }
+        params.put("signature", RequestParamTool.getSignature(params));
+        return params;
+    }
+
+    /**
+     * Third step of the verification. A fresh map is built: password and picVerifyCode are sent
+     * empty, and the SMS code is sent again. Existing phone: account login with the phone as
+     * userName. New phone: registration with mobile and source 2. In both branches the signature
+     * is put last so it covers every other entry.
+     */
+    private Observable<BaseLoginBean<UserLoginResponse>> loginOrRegister(VerifyAttempt attempt) {
+        Map<String, String> params = new HashMap<>(6);
+        if(!StringTool.isEmpty(attempt.openId)){
+            params.put("openid", attempt.openId);
+        }
+        params.put("password", "");
+        params.put("picVerifyCode", "");
+        params.put("smsVerifyCode", attempt.smsCode);
+        if (attempt.existingUser) {
+            showLoadingDialog("正在登录");
+            params.put("userName", attempt.phone);
+            params.put("signature", RequestParamTool.getSignature(params));
+            return LoginRetrofit.instance().accountLogin(params)
+                    .compose(mView.<BaseLoginBean<UserLoginResponse>>bindToLifecycle());
+        }
+        showLoadingDialog("注册中");
+        params.put("mobile", attempt.phone);
+        params.put("source", "2");
+        params.put("signature", RequestParamTool.getSignature(params));
+        return LoginRetrofit.instance().userRegister(params)
+                .compose(mView.<BaseLoginBean<UserLoginResponse>>bindToLifecycle());
+    }
+
+    /**
+     * Clears the in-flight verification, but only if it is still the given one, so a finished
+     * attempt never clears a newer one.
+     */
+    private void finishAttempt(VerifyAttempt attempt) {
+        if (mCurrentAttempt == attempt) {
+            mCurrentAttempt = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePicCodeRefresh(PhoneExitEntity phoneEntity) {
         if (isDetachedView()) {
@@ -247,4 +283,22 @@
         super.destroy();
     }
 
+    /**
+     * State of one phone verification: its inputs and, once the existence check has answered,
+     * whether the phone already had an account.
+     */
+    private static final class VerifyAttempt {
+
+        final String phone;
+        final String smsCode;
+        final String openId;
+        boolean existingUser;
+
+        VerifyAttempt(String phone, String smsCode, String openId) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.openId = openId;
+        }
+    }
+
 }
